Showing the beginner guide takes four independent calls: start the guide, start its background music, close the guide, stop the music. Nothing ties them together or remembers what has been started. Closing the guide leaves its music playing, and starting a second guide does not close the first, although the two calls are documented as a pair.

Please let callers run the guide, with or without music, as one unit, and end whatever is still running in one call that reports when it is done. Callers should also be able to ask whether a guide or its music is on. The existing four calls must keep sending what they send today.

The guide flow consists of four one-line forwarders. startWorkGuide posts through postWorkStartGuide, closeWorkGuide through postWorkCloseGuide, and playGuideBgm and stopGuideBgm call the functions of the same name on CppOnMessageCallWeb. Each resolves getWRCppView(), sends its message if a view exists, and keeps nothing afterwards.

The root of the problem is that missing memory. The comment on closeWorkGuide says it must be called in a pair with the start, but the class cannot tell whether a pair is half open. Every caller has to track that itself, and has to track the music separately, because the guide calls and the bgm calls do not know about each other.

Take a caller that runs playGuideBgm(null), then startWorkGuide(arrayOf("move", "jump"), null), then closeWorkGuide(null). Under the present lines three messages go out, and none of them stops the music. The bgm goes on until somebody remembers stopGuideBgm. With the new calls, openGuideSession(arrayOf("move", "jump"), true, null) sends the bgm start and then the guide start, and closeGuideSession sends both endings.

I want the state recorded inside the four existing functions, not only in the session functions. If only the session kept flags, a guide started directly through startWorkGuide would be unknown to closeGuideSession, and mixing old and new calls would go wrong. With the bookkeeping at the lowest level, closeGuideSession ends whatever is open, whoever opened it. The messages, their order and the callbacks of the four functions stay as they are.

A tempting shortcut is to make closeWorkGuide stop the music as well. I reject it because it changes what existing callers get: one who deliberately keeps the bgm between two guides would suddenly lose it. A separate operation leaves that choice open.

A plain Boolean would be enough if the view never changed, but every call asks getWRCppView() afresh, so the view can probably be replaced or dropped between start and close. A flag set for an old view would then claim that a guide is running in a page that never received one. So I remember the view that got the start message and compare it by identity with the current one. A WeakReference is the right holder here, because a web view is heavy and this bookkeeping must not be what keeps it alive.

I record a start when the message is sent, not when the reply arrives. Waiting for the reply would leave a window in which a close request finds nothing open and the guide then appears anyway. The cost is that a start which the page rejects still counts as open, so a later close sends one unneeded message. That is probably harmless, and it is the safer error. In each function the field changes before the message goes out, so a callback that runs synchronously already sees the new state.

Opening a session while a guide is open has to close the old guide first, otherwise the documented pairing breaks. The close message and the start message go to the same view one after the other, and I rely on the page handling them in that order, which is probably so. I do not chain the start behind the reply to the close, because a lost reply would then prevent the new guide from ever showing.

Music follows a gentler rule. If the new session wants bgm and it is already on, it is left alone, so moving from one guide to the next does not send a second start. If the new session wants silence and bgm is on, it is stopped. For example, with guide and bgm both on, openGuideSession(arrayOf("save"), true, null) sends a guide close and a guide start and no bgm message, while the same call with false also sends a bgm stop between those two.

closeGuideSession needs one completion for up to two replies. I count the messages that will be sent before sending any, then decrement on each reply and invoke the callback at zero. With both parts open the counter starts at 2, so the first reply leaves 1 and stays silent, and the second reaches 0 and reports. With only the bgm open it starts at 1. Setting the counter first matters if a reply arrives synchronously, since counting as I send would report after the first one. A reply that carries an error counts as a reply too, because the caller is waiting for the end of the exchange.

When nothing is open, closeGuideSession invokes its callback at once. That includes the case without a view, and there it deliberately differs from the four forwarders, whose callbacks never run when the view is null. A caller leaving the guide screen wants to carry on once nothing is left running, and with no view that is already true. openGuideSession keeps the usual behaviour: without a view it sends nothing, records nothing and does not run its callback. The comment at the top of the file speaks of skipped calls, so it should mention this exception.

CppToolsManagerKn extends this class, so it inherits the new functions without any change. The session functions go through startWorkGuide and its three siblings, so a subclass override still takes part. If some override does not call super, though, its starts and closes will not be recorded, and that has to be checked in the subclasses. The fields are plain variables without locking, which fits if these calls and replies all arrive on the main thread. That is probably the case for a web view, but it deserves the same check.

Tests should use a fake view and look at the messages sent. The important cases are a guide opened with and without bgm, a second session over an open one, and a close after only one part was started directly. They should also pin that the close callback runs exactly once after both replies, and immediately when nothing is open. One more case should swap the view after a start and expect both queries to return false and no close message to go to the new view.

@@ -6,6 +6,10 @@
  * success nor fail runs. The player calls and callAIKidsClientReady pass the possibly null view
  * straight to the helper, so what happens without a view is up to that helper. CppToolsManagerKn
  * builds on this layer.
+ *
+ * The guide and its bgm can be driven one call at a time or together as a guide session. Both ways
+ * share the same record of what has been started, so they can be mixed. closeGuideSession is the
+ * exception to the rule about a null view: with nothing left to end, its callback runs at once.
  */
 package com.melberix.toolssdk.cpp.manager.business
 
@@ -19,8 +23,24 @@
 import com.melberix.toolssdk.model.dsbridge.cpp.CppExecuteRegExpReqData
 import com.melberix.toolssdk.model.dsbridge.cpp.CppExecuteRegExpRspData
 import com.melberix.toolssdk.model.dsbridge.cpp.SaveWorkResult
+import java.lang.ref.WeakReference
 
 abstract class CppToolsManagerWork: CppToolsManagerNewWorkModel() {
+    // The view that was sent a guide start without a close since then. The view is remembered
+    // instead of a flag, because a guide started in one view is not running in its replacement.
+    private var guideView: WeakReference<Any>? = null
+
+    // The same record for the guide bgm, which can be on without a guide and the other way round.
+    private var guideBgmView: WeakReference<Any>? = null
+
+    /**
+     * Tells whether the remembered view is the one in use now. Always false without a view.
+     */
+    private fun isHeldByCurrentView(remembered: WeakReference<Any>?): Boolean {
+        val current: Any = getWRCppView() ?: return false
+        return remembered?.get() === current
+    }
+
     /**
      * 正则转义
      * @param data 字符串转义的的请求数据 [CppExecuteRegExpReqData].
@@ -189,14 +209,30 @@
     override fun startWorkGuide(guideSteps: Array<String>?, callback: ((NativeCallWebResult) -> Unit)?) {
         // guideSteps may be null and is forwarded as is. closeWorkGuide is the paired call that
         // ends the guide.
-        getWRCppView()?.let { CppOnMessageCallWeb.postWorkStartGuide(it, guideSteps, callback) }
+        getWRCppView()?.let {
+            // Recorded on sending, not on the reply, so a close that comes early still finds it.
+            guideView = WeakReference<Any>(it)
+            CppOnMessageCallWeb.postWorkStartGuide(it, guideSteps, callback)
+        }
     }
 
     /**
      * KN移动端-作品新手引导流程，关闭指引。和开始引导成对调用。
      */
     override fun closeWorkGuide(callback: ((NativeCallWebResult) -> Unit)?) {
-        getWRCppView()?.let { CppOnMessageCallWeb.postWorkCloseGuide(it, callback) }
+        // The bgm is left alone here. closeGuideSession ends both.
+        getWRCppView()?.let {
+            guideView = null
+            CppOnMessageCallWeb.postWorkCloseGuide(it, callback)
+        }
+    }
+
+    /**
+     * KN移动端-当前页面的新手引导是否已开始且尚未关闭
+     */
+    open fun isWorkGuideOpen(): Boolean {
+        // Reflects the calls made here. A guide that the page ended by itself still counts as open.
+        return isHeldByCurrentView(guideView)
     }
 
     /**
@@ -216,17 +252,78 @@
     }
 
     /**
+     * KN移动端-开始一次完整的新手引导（指引 + 可选的引导bgm），和 closeGuideSession 成对调用。
+     * 若已有未关闭的指引，会先将其关闭。
+     * @param guideSteps 引导步骤
+     * @param withBgm 是否播放引导bgm
+     * @param callback 开始指引的结果
+     */
+    open fun openGuideSession(
+        guideSteps: Array<String>?,
+        withBgm: Boolean,
+        callback: ((NativeCallWebResult) -> Unit)?
+    ) {
+        // The start does not wait for the reply to this close, so a lost reply cannot block it.
+        if (isWorkGuideOpen()) closeWorkGuide(null)
+        val bgmPlaying = isGuideBgmPlaying()
+        if (withBgm && !bgmPlaying) {
+            playGuideBgm(null)
+        } else if (!withBgm && bgmPlaying) {
+            stopGuideBgm(null)
+        }
+        // Bgm that is already on and still wanted gets no message and simply continues.
+        startWorkGuide(guideSteps, callback)
+    }
+
+    /**
+     * KN移动端-结束新手引导：关闭未关闭的指引，并停止仍在播放的引导bgm。
+     * 单独通过 startWorkGuide 或 playGuideBgm 开始的部分也会一并结束。
+     * @param callback 所有已发送的请求都返回后回调一次；没有需要结束的内容时立即回调
+     */
+    open fun closeGuideSession(callback: (() -> Unit)?) {
+        val closeGuide = isWorkGuideOpen()
+        val stopBgm = isGuideBgmPlaying()
+        // Counted before anything is sent, so a reply that arrives at once cannot end it early.
+        var waiting = listOf(closeGuide, stopBgm).count { it }
+        if (waiting == 0) {
+            callback?.invoke()
+            return
+        }
+        // A reply that carries an error counts as well, since the exchange is over either way.
+        val onReply: (NativeCallWebResult) -> Unit = {
+            waiting--
+            if (waiting == 0) callback?.invoke()
+        }
+        if (closeGuide) closeWorkGuide(onReply)
+        if (stopBgm) stopGuideBgm(onReply)
+    }
+
+    /**
      * KN移动端-播放引导bgm
      */
     override fun playGuideBgm(callback: ((NativeCallWebResult) -> Unit)?) {
-        getWRCppView()?.let { CppOnMessageCallWeb.playGuideBgm(it, callback) }
+        getWRCppView()?.let {
+            guideBgmView = WeakReference<Any>(it)
+            CppOnMessageCallWeb.playGuideBgm(it, callback)
+        }
     }
 
     /**
      * KN移动端-停止引导bgm
      */
     override fun stopGuideBgm(callback: ((NativeCallWebResult) -> Unit)?) {
-        getWRCppView()?.let { CppOnMessageCallWeb.stopGuideBgm(it, callback) }
+        getWRCppView()?.let {
+            guideBgmView = null
+            CppOnMessageCallWeb.stopGuideBgm(it, callback)
+        }
+    }
+
+    /**
+     * KN移动端-当前页面的引导bgm是否已播放且尚未停止
+     */
+    open fun isGuideBgmPlaying(): Boolean {
+        // Like isWorkGuideOpen, this reflects the calls made here and does not ask the page.
+        return isHeldByCurrentView(guideBgmView)
     }
 
     /**
